Text messages in the chat list can only be shown in the sender's colour, so a screen that takes the user to a message because it contains a certain word has no way to show where that word is. In a long message the reader has to scan for it. We want the plain text row to accept an optional search word and mark every occurrence in the message, ignoring case. The marks must be readable on both own and received messages, and emoji must keep rendering. With no word set, rows should look as they do today.

Today bindContent hands the string form of the message extra to FaceManager.handlerEmojiText and then picks one of two colours, chat_text_mine or chat_text_black, for the whole view. Nothing in the provider can treat one part of the text differently from the rest, and nothing lets the owner of the provider say which part matters. That is the gap: the word a user searched for is somewhere in the row, but the row cannot point at it.

The option belongs on the provider as a settable value that is null until someone sets it. ChatListAdapter constructs this class with a chat view and a chat info, and HyperlinkTextProvider extends it, so the constructor stays as it is and both keep compiling. An empty word is treated like null by the check in bindContent. That check also matters for safety: a zero-length word would match everywhere, and the scan would never advance.

The order of operations decides where the marking goes. The emoji call receives a string, and a string cannot carry spans, so marking the text beforehand would be lost. I therefore let FaceManager fill the view first, copy the resulting text into a SpannableString, which keeps the spans already on it, add mine and set it back. This assumes the emoji are placed as spans over their codes, which is probably how FaceManager does it, since the text view has to show pictures inside text.

That assumption brings an edge case. If an emoji is a picture drawn over a code such as [ok], then searching for ok finds a match inside the code, which the reader never sees as letters. I skip any match that overlaps a ReplacementSpan, the base type of Android's image spans, so the picture is left alone. After a skipped match the scan moves on by one character, and after a marked one by the length of the word, so marks never overlap: aa in aaa gives a single mark at 0 to 2.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original text. Comparing in place keeps every index valid for setSpan.

The colours need some thought, because the text colour depends on the sender and the mark has to work for both. A background alone could leave light text on a light mark. I set a pale amber background and a black foreground on the match itself. The later setTextColor call changes only the view's base colour and a foreground span wins over it, so the call in bindContent can sit right after the emoji step, and the text outside the marks still follows the sender.

Take an extra of "Hello world, hello" with the word hello. Under the present lines it is a run of 18 characters in a single colour. Under the new ones, characters 0 to 5 and 13 to 18 get the amber background and black letters, and the rest keeps the sender's colour. With "[ok] ok" and the word ok, assuming [ok] is a known face, only 5 to 7 is marked. With no word set, the new branch is not entered, and the emoji call and the colour choice run as before.

Setting the word does not redraw rows that are already bound; the caller has to rebind them, and I say so in the method's comment. The adapter will also need to hold on to the provider to reach the setter, as it now creates it inline, and whether HyperlinkTextProvider's own bindContent passes through this one still has to be checked. A test should pin down the two examples above, the aaa case, an unchanged row for a null and an empty word, and the disappearance of marks when a row is bound again after the word is cleared.

@@ -1,11 +1,19 @@
 /*
  * Binds the body of a plain text message into the content layout handed to BaseMessageProvider,
- * rendering emoji through FaceManager and colouring the text by sender. A long press on the
+ * rendering emoji through FaceManager and colouring the text by sender. An optional keyword is
+ * marked wherever it occurs in the text. A long press on the
  * inherited content container reports the row position, the message and the tv_content view to the
  * chat view.
  */
 package com.velrilix.xunban.chat.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +26,18 @@
 
 public class TextMessageProvider extends BaseMessageProvider {
 
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE082;
+
+    private String highlightKeyword;
+
     public TextMessageProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
+    }
+
+    // Sets the word to mark in message texts, ignoring case; null or empty turns marking off.
+    // Rows that are already bound change only when the caller has them bound again.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
     }
 
     @Override
@@ -35,6 +53,9 @@
         // view is left as it was.
         if (data.getExtra() != null) {
             FaceManager.handlerEmojiText(textView, data.getExtra().toString(), false);
+            if (!TextUtils.isEmpty(highlightKeyword)) {
+                markKeyword(textView, highlightKeyword);
+            }
         }
         if (data.isSelf()) {
             textView.setTextColor(getContext().getResources().getColor(R.color.chat_text_mine));
@@ -63,6 +84,29 @@
         return false;
     }
 
+    // Works on the text already in the view so that the emoji spans are kept. Matches that touch
+    // the code behind an emoji are skipped, since the reader sees a picture there.
+    private void markKeyword(TextView textView, String keyword) {
+        SpannableString text = new SpannableString(textView.getText());
+        String plain = text.toString();
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            int end = start + keyword.length();
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())
+                    && text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Own and received messages differ in text colour; black is readable on the mark.
+                text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(text);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.item_message_content_text;
